While a statue Freddy performs, any joint the base model also poses loses its keyframe motion, so parts of the performance can go missing. Started clips should show fully, on top of the base pose. A statue with no clip playing should look as it does now.

AnimatedModel.setupAnim calls the animator first and super.setupAnim second. The animator resets every part and applies the clips whose states are started, so the base model has the last word. Keyframe clips add their rotations to whatever a part already holds, while a model's own setupAnim usually assigns rotations outright, for example head yaw from netHeadYaw or limb swing from limbSwing. ModelRacerLolbit probably does the same, which still has to be checked. If so, every rotation it assigns wipes out the clip's value on that axis.

The existing comment defends this order for a real reason: the reset sits inside the animator, so merely swapping the two calls would discard the base pose. The reset therefore has to come out of the animator and run at the start of the outer setupAnim, followed by super.setupAnim and then the clips. I considered skipping the base pose while a clip plays, but that means asking all the states whether any is started, and it drops the base pose during a performance. Since clips are additive, layering them last is simpler and keeps both.

Suppose the base model assigns a head yRot of 0.5 and animationState0's clip contributes 0.3 at that moment. Today the part goes from 0 to 0.3 and is then overwritten to 0.5, so the clip is lost. With the new order it goes from 0 to 0.5 and ends at 0.8. With no state started, both orders give 0.5, because the animator then contributes nothing.

The reset must still happen every frame before anything else, otherwise the additive offsets would pile up and linger after a clip stops. The comments about the order and the reset pose have to follow the new sequence. A test should pin three things: a clip's offset survives on a part the base model assigns, repeated calls with the same inputs give the same pose, and an idle statue gets exactly the base pose. The renderer's constructor stays as it is, so its registration for STATUE_FREDDY is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders the statue freddy entity with geometry baked from the ModelRacerLolbit layer and a fixed
- * texture, through a private subclass of that model that plays keyframe clips. During setupAnim an
- * inner HierarchicalModel that shares the root part clears all poses and then plays the clips
- * whose entity states, animationState0 through animationState12, are started. Only then does the
- * base model's own setupAnim run. This renderer reads the states but never starts or stops them.
+ * texture, through a private subclass of that model that plays keyframe clips. During setupAnim all
+ * poses are cleared and the base model's own setupAnim runs. Only then does an inner
+ * HierarchicalModel that shares the root part add the clips whose entity states, animationState0
+ * through animationState12, are started. This renderer reads the states but never starts or stops them.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -63,11 +63,8 @@
 
 			@Override
 			public void setupAnim(StatueFreddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Without this reset, keyframe rotations and offsets from earlier frames would
-				// stay on the parts after a clip stops.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each clip is applied only while its state is started, and ageInTicks is the
-				// clock at 1f speed; for example, a stopped animationState0 leaves the reset pose
+				// clock at 1f speed; for example, a stopped animationState0 leaves the base pose
 				// untouched here.
 				this.animate(entity.animationState0, RacerLolbitAnimation.FreddyPreform, ageInTicks, 1f);
 				this.animate(entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion, ageInTicks, 1f);
@@ -92,10 +89,13 @@
 
 		@Override
 		public void setupAnim(StatueFreddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keep this order, since the animator's resetPose would discard any pose
-			// super.setupAnim sets if the two calls were swapped.
+			// Without this reset, keyframe rotations and offsets from earlier frames would
+			// stay on the parts after a clip stops.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// Keep this order, since clips add to the current pose, while rotations assigned by
+			// super.setupAnim would overwrite a clip that was applied before it.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
